The supporter panel's change button can never be made unavailable. Its style already has a disabled look, but nothing lets the panel's owner disable the button. Even if the button were disabled, the panel's click handler would still forward every click to onOpen, and a disabled button would look exactly like one held down.

The owner should be able to lock and unlock the change button, either when the panel is built or later. It should also be able to ask whether the button is locked. A locked button should look unavailable and ignore clicks. Panels built the way they are today must behave as before.

The panel builds a single change button from a TextButtonStyle whose up and down drawables come from Assets. Its disabled drawable is set to the pressed drawable, and the comment there admits that a disabled button looks the same as a pressed one. The button lives in a private final field, and the class exposes only updateStats and setSupporter. So no code outside the panel can disable the button, and the disabled style is dead weight. The owner probably has moments when switching supporters makes no sense, such as a screen where the choice is fixed or only one supporter exists. Today it has no choice but to let the click through and reopen the selection screen.

Disabling the button alone would not be enough, and this is the real gap. The click handler is the static SupporterClickListener, added with addListener. It ignores the event and calls cardEventListener.onOpen() on every clicked call. In libgdx only the listener that the Button constructor installs checks isDisabled before toggling. A ClickListener added from outside still receives clicked after setDisabled(true). A disabled button would therefore look pressed and still open the change screen, which is worse than no disabling at all.

So the feature has three parts. First, a way to set and read the lock. Second, a look that tells "locked" apart from "held down". Third, a click path that drops clicks while the button is disabled. I keep the lock state on the button itself through setDisabled and isDisabled, not in a separate boolean field on the panel. That gives one source of truth, and the drawing code in TextButton already switches to style.disabled from the same flag. I add a public setChangeEnabled(boolean) that calls changeButton.setDisabled(!enabled), and an isChangeEnabled() that returns the inverse. Phrasing it as "enabled" reads naturally at call sites like setChangeEnabled(false).

For the look I keep style.disabled as the pressed drawable, so no new asset is needed. I also set style.disabledFontColor to Color.GRAY. TextButton picks disabledFontColor when the button is disabled and the colour is non-null. Normal and pressed states keep whatever font colour they get today, because only the disabled branch changes. The comment above those lines becomes false once the grey text is there, so I rewrite it to say a locked button uses the pressed drawable with grey text.

For the click path I considered handing the button or the panel to SupporterClickListener. Its Javadoc stresses that it is static and keeps only the callback, and it is public, so its one-argument constructor may be used elsewhere. Instead it reads the actor from the event. In clicked, if event.getListenerActor() is a Button and that button isDisabled(), it returns without calling onOpen. Otherwise it calls onOpen exactly as now. The instanceof check keeps the listener usable on a plain actor, where it simply always forwards. I also guard against a null event so a direct clicked(null, x, y) call still reaches onOpen as before instead of throwing. The Javadoc saying "every click calls onOpen once" turns false, so I restate it: enabled clicks call onOpen once, clicks on a disabled button are dropped.

I also add a four-argument constructor taking a boolean changeEnabled. It delegates to the existing three-argument constructor and then calls setChangeEnabled. An owner can then build a locked panel in one step, without a half-built state where the button is briefly clickable. The three-argument constructor keeps its signature. SkillPanel constructs the header with it and later calls setSupporter and updateStats. All of that compiles and behaves as today, because a fresh TextButton starts enabled.

The lock should survive a supporter change. setSupporter swaps the portrait drawable, assigns spName, calls selectSupporter and updateStats, and never touches changeButton. So a locked panel stays locked when the shown supporter changes, and I say so in the new method's Javadoc. If an owner wants the lock tied to a particular supporter, it calls setChangeEnabled after setSupporter. The class comment at the top of the file says clicks on the change button go to onOpen. I extend that sentence to mention that a locked button ignores clicks and draws with grey text on the pressed drawable.

The class Javadoc, in Japanese and English, says the change button notifies cardEventListener. I add a line in both languages that the button can be locked and then notifies nothing. That keeps the bilingual header consistent with the rest of the file.

Here is a concrete example. A panel is built today with new SupporterPanel(name, manager, callback), and the button is clicked once. onOpen runs once. With the new lines, isChangeEnabled() returns true on that panel and the same click still runs onOpen once, so existing screens see no difference. Now build a panel with the four-argument constructor and false, or call setChangeEnabled(false) on an existing one. The button draws getButtonDown() with grey label text. A click delivers clicked to SupporterClickListener, which sees a disabled Button as the listener actor and returns, so onOpen is not called. Calling setChangeEnabled(true) restores the up drawable, the normal font colour and the forwarding.

A single import is needed, com.badlogic.gdx.scenes.scene2d.ui.Button, for the instanceof check and cast in the listener. It sits alphabetically before the Image import in the existing ui group. Nothing else changes. The bonus formatting in updateStats, the table layout and the level lookup stay as they are.

A test should pin down four things. A panel from the three-argument constructor reports isChangeEnabled() true and forwards a simulated click to onOpen once. After setChangeEnabled(false), isChangeEnabled() is false, changeButton is disabled, and a click does not reach onOpen. The four-argument constructor with false starts locked. setSupporter on a locked panel leaves it locked. A listener-level test can also call clicked with an event whose listener actor is a disabled TextButton, then with an enabled one, and check the onOpen count goes from zero to one.

@@ -3,13 +3,16 @@
  * the right its level from the shared StatusNameTable, three percentage bonuses and a change
  * button. The constructor and setSupporter both mark the shown name as selected in the manager and
  * then call updateStats, which reads the current spName, so the name must be assigned first.
- * Clicks on the change button go through SupporterClickListener to the ScreenCallback's onOpen.
+ * Clicks on the change button go through SupporterClickListener to the ScreenCallback's onOpen,
+ * unless the button has been locked with setChangeEnabled(false); a locked button draws the
+ * pressed drawable with grey text and its clicks are dropped.
  * The shown supporter changes only when setSupporter is called, not on the click itself.
  */
 package com.teldetro.game.colors.menu;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,6 +32,8 @@
  *
  * Panel showing a supporter's image, level and sortie bonuses.
  * The change button notifies cardEventListener.
+ * 変更ボタンはロックでき、ロック中は何も通知しない。
+ * The change button can be locked, and then notifies nothing.
  *
  * @see SupporterClickListener
  * @see SupporterManager
@@ -37,6 +42,19 @@
  */
 
 public final class SupporterPanel extends Table {
+    /**
+     * Like the three-argument constructor, but starts with the change button locked when
+     * changeEnabled is false.
+     */
+    public SupporterPanel(String spname,
+                          SupporterManager supporterManager,
+                          ScreenCallback cardEventListener,
+                          boolean changeEnabled
+    ) {
+        this(spname, supporterManager, cardEventListener);
+        setChangeEnabled(changeEnabled);
+    }
+
     public SupporterPanel(String spname,
                           SupporterManager supporterManager,
                           ScreenCallback cardEventListener
@@ -45,9 +63,10 @@
         this.supporterManager = supporterManager;
         nameLabelStyle = new Label.LabelStyle(Assets.INSTANCE.getMainFont(), Color.BLACK);
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(Assets.INSTANCE.getButtonUp(), Assets.INSTANCE.getButtonDown(), null, Assets.INSTANCE.getMainFont());
-        // With disabled set to the pressed drawable, a disabled change button looks the same as a
-        // pressed one.
+        // A locked change button uses the pressed drawable with grey text, so it reads as
+        // unavailable rather than held down.
         style.disabled = Assets.INSTANCE.getButtonDown();
+        style.disabledFontColor = Color.GRAY;
         buttonStyle = style;
         portrait = new Image(new TextureRegionDrawable(Assets.INSTANCE
                 .getAtlas().findRegion(this.supporterManager.getSupporter(spName).getImagePath())));
@@ -156,8 +175,21 @@
     }
 
     /**
-     * Static, so it keeps only the callback and no reference to the panel; the event and click
-     * position are ignored and every click calls onOpen once.
+     * Locks or unlocks the change button. While locked the button draws with the disabled style
+     * and its clicks no longer reach onOpen. The state stays as it is across setSupporter.
+     */
+    public final void setChangeEnabled(boolean enabled) {
+        changeButton.setDisabled(!enabled);
+    }
+
+    public final boolean isChangeEnabled() {
+        return !changeButton.isDisabled();
+    }
+
+    /**
+     * Static, so it keeps only the callback and no reference to the panel; the click position is
+     * ignored. A click on an enabled button calls onOpen once, while a click on a disabled button
+     * is dropped, since a listener added from outside still hears clicks after setDisabled.
      */
     public static final class SupporterClickListener extends ClickListener {
 
@@ -169,6 +201,10 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (event != null && event.getListenerActor() instanceof Button
+                    && ((Button) event.getListenerActor()).isDisabled()) {
+                return;
+            }
             cardEventListener.onOpen();
         }
     }
